When a plan card is bound again while it holds focus, its progress line drops back to the unfocused number colour and stays that way until focus leaves and returns. The card then looks half selected. Rework how the card styles itself for focus, so that the progress numbers always match the card's current focus, whether the last event was a binding or a focus change. The highlighted numbers should also stop depending on the wording around them. The progress text itself, the colours and the shadow behaviour must stay as they are; only the numbers need colouring, not the spaces beside them.

The progress line exists in two versions. bindPlan builds progressSpan and highlightSpan from the same string, the first with its numbers in color_tran and the second in color_f5c90a, and the focus callbacks swap them. The swap itself works. What goes wrong is the setText call in bindPlan, which always puts progressSpan into progressText without asking whether the card is focused at that moment.

Take a focused card whose plan is at progress 40, day 3 of 21, with 2 courses today. onFocusGained has set highlightSpan, so 40, 3/21 and 2 are in color_f5c90a. If the plan is then bound again with the same values, the last statement I am replacing sets progressSpan, and the three numbers turn to color_tran. Nothing else in bindPlan touches the shadow or the text colours, so the title keeps its selected colour and the shadow stays up while the numbers look unselected. No focus event follows, because focus never moved, so the mismatch lasts until the user leaves the card and comes back.

This is not a far-fetched sequence. One holder sets the data on the card and then passes the entity's delete flag to setDeleteStatus, so switching a card into delete mode probably goes through a fresh binding, and the card being deleted is most likely the one under focus. Another holder calls bindPlan directly. Both need the same rule, which is why the fix belongs inside bindPlan and not in either caller.

The rule I want is that the version on display is chosen from the focus state in one place. A small method, showProgressText, takes a boolean and picks highlightSpan or progressSpan. bindPlan calls it with isItemFocused(), and the focus callbacks reach it with the state they stand for. In the example above the second binding now ends with highlightSpan on display, so the numbers stay in color_f5c90a. An unfocused card still gets progressSpan, as today.

I considered having bindPlan call onFocusGained again when the card is focused. That would repair the text, but it would also start the scale animation over on every binding, which would be visible. Choosing the right version of the text is enough, because the text is the only focus-dependent thing that bindPlan overwrites.

I also considered having the callbacks pass isItemFocused() in place of a fixed value. I prefer the explicit true and false there: a callback already knows which state it announces, and it should not depend on whether the base class updates its own flag before or after calling the listener. bindPlan has no such knowledge and has to ask. It still has to be checked that isItemFocused() is accurate outside the callbacks, particularly for a card that is recycled after holding focus.

With the text choice shared, the two callbacks hold mirrored copies of the same few statements: shadow, title colour, progress colour and progress version. They differ only in the resource names and the boolean. I bring them together in applyPlanFocusStyle, so both looks can be read side by side and neither can gain a property that the other forgets to undo. The resource names carry over unchanged, and showShadow receives the same true or false as before. The order of these calls shifts slightly, which has no visible effect, since they all run within one callback.

The scale animation and the background handling stay in the callbacks. They are not plain values for a state: one direction animates and the other has something to stop and reset. Folding them into the shared method would force branches into it and make it harder to read, with nothing gained for the progress line.

The second weakness is how the coloured ranges are found. buildSpan receives a finished string and searches it for 成, 第, 天, 日 and 个, taking the first occurrence of each. For "完成 40 第3/21天  •  今日2个课程" that gives the ranges 2 to 6, 7 to 11 and 19 to 20, end excluded. These are correct, apart from the first one including the space on either side of 40. The correctness rests entirely on those characters appearing first where the code expects them.

A small change of wording is enough to break that. If the line began with 今日完成, the first 日 would be at index 1, so the third range would run from 2 to 22 and colour almost the whole line. If 第 were dropped, indexOf would return -1 as an end, and setSpan would throw. The string is put together in bindPlan while the assumptions about it live in buildSpan, so whoever edits the copy gets no warning.

So I make buildSpan take the entity and assemble the line itself. Fixed words are appended as they are, and each value goes through appendValue, which notes the length before and after and colours exactly that stretch. For the same example the ranges become 3 to 5, 7 to 11 and 19 to 20. The only difference is that the spaces around 40 no longer carry a colour, which cannot be seen because a foreground colour does not show on a space. The full text is identical, including the double spaces around the bullet.

appendValue takes an Object and uses String.valueOf, so a number or a string is rendered just as concatenation renders it now, including a null reference. The day counter stays one value, with the slash inside the coloured stretch, as it is today. One corner is an empty progress string: the span would have zero length, and the platform's builder refuses such a span without throwing, which is harmless because there is nothing to colour. applySpan keeps its job and only accepts the builder instead of a SpannableString. The finished result is copied into a SpannableString, so the fields and the setText calls keep the type they have.

The null check needs to survive the move. A card can gain or lose focus before its first binding, when both versions are still null, and today the text is then left alone. showProgressText keeps that check for whichever version it picks, so an unbound card still gets its colours and shadow and no text. I keep building both versions at binding time instead of rebuilding from the entity on each focus change, so that what is displayed remains what was bound.

A test should pin four things. Binding a focused card twice must leave the numbers in color_f5c90a, and losing focus afterwards must bring back color_tran with the newly bound values. Binding an unfocused card must show color_tran. The text for 40, 3, 21 and 2 must equal the string above character for character, with spans over exactly 40, 3/21 and 2. Finally, a focus change before any binding must neither throw nor set text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -135,12 +136,11 @@
         ViewUtils.hide(planStatusText);
         planEntity = data;
         titleText.setText(data.getPlanTitle());
-        // One string holds progress, the day counter and today's course count; for example
-        // progress 40, day 3 of 21 and 2 courses give "完成 40 第3/21天  •  今日2个课程".
-        String buildProgress = "完成 " + data.getProgress() + " 第"+data.getPlanDoDay()+"/"+data.getPlanTotalDay()+"天"+ "  •  今日" +data.getPlanTodayNum() + "个课程";
-        progressSpan = buildSpan(buildProgress, false);
-        highlightSpan = buildSpan(buildProgress, true);
-        progressText.setText(progressSpan);
+        progressSpan = buildSpan(data, false);
+        highlightSpan = buildSpan(data, true);
+        // The card can be bound again while it holds focus, so the version on display follows the
+        // current focus and not the binding.
+        showProgressText(isItemFocused());
         // Status 1 shows the label with its text and an icon drawable.
         if(data.getPlanStatus() == 1){
             ViewUtils.show(planStatusText);
@@ -158,13 +158,7 @@
 
     @Override
     public void onFocusGained() {
-        // Null before the first bindPlan, in which case the text stays as it is.
-        if(null!=highlightSpan){
-            progressText.setText(highlightSpan);
-        }
-        shadowLayout.showShadow(true);
-        titleText.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.item_selected_text));
-        progressText.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.item_selected_sec_text));
+        applyPlanFocusStyle(true);
 
         // 控件缩放动画
         PivotAnimatorBuilder builder = new PivotAnimatorBuilder();
@@ -226,15 +220,7 @@
                         ResourceUtil.getColorSafe(getContext(), R.color.color_000000_15),
                         ImageOptions.getCornerRadius()));
 
-        titleText.setTextColor(
-                ResourceUtil.getColorSafe(getContext(), R.color.item_not_selected_text));
-        progressText.setTextColor(
-                ResourceUtil.getColorSafe(getContext(), R.color.item_not_selected_sec_text));
-        shadowLayout.showShadow(false);
-        // Restores the unfocused span that onFocusGained replaced.
-        if(null!=progressSpan){
-            progressText.setText(progressSpan);
-        }
+        applyPlanFocusStyle(false);
         // In delete mode, focus leaving the card hides the overlay and mask and clears the
         // entity's delete flag, while deleteMode itself stays true.
         if (deleteMode) {
@@ -308,26 +294,54 @@
         bindTagImage(isAI, courseVip);
     }
 
+    /**
+     * Shadow, text colors and progress version for one focus state. Both focus callbacks go
+     * through here, so whatever one of them sets the other one resets.
+     */
+    private void applyPlanFocusStyle(boolean isFocus) {
+        shadowLayout.showShadow(isFocus);
+        titleText.setTextColor(ResourceUtil.getColorSafe(getContext(),
+                isFocus ? R.color.item_selected_text : R.color.item_not_selected_text));
+        progressText.setTextColor(ResourceUtil.getColorSafe(getContext(),
+                isFocus ? R.color.item_selected_sec_text : R.color.item_not_selected_sec_text));
+        showProgressText(isFocus);
+    }
+
+    /**
+     * Shows the progress version that belongs to the given focus state.
+     */
+    private void showProgressText(boolean isFocus) {
+        SpannableString span = isFocus ? highlightSpan : progressSpan;
+        // Null before the first bindPlan, in which case the text stays as it is.
+        if(null!=span){
+            progressText.setText(span);
+        }
+    }
+
     //进度字体的变化
-    private SpannableString buildSpan(String content,boolean isFocus){
-        // Colors three ranges found by indexOf on marker characters, each running from one past
-        // the first marker to just before the second: between 成 and 第, between 第 and 天, and
-        // between 日 and 个. For the example text above, the ranges cover " 40 ", "3/21" and "2".
-        // indexOf returns the first occurrence of each marker.
-        SpannableString spanString = new SpannableString(content);
-
-        int star = content.indexOf("成");
-        int end = content.indexOf("第");
-        applySpan(spanString,star+1,end,isFocus);
-
-        star = content.indexOf("第");
-        end = content.indexOf("天");
-        applySpan(spanString,star+1,end,isFocus);
+    private SpannableString buildSpan(MyPlanItemEntity data,boolean isFocus){
+        // Each value is colored as it is appended, so no range depends on the wording around it.
+        // For example progress 40, day 3 of 21 and 2 courses give
+        // "完成 40 第3/21天  •  今日2个课程" with "40", "3/21" and "2" colored.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("完成 ");
+        appendValue(builder,data.getProgress(),isFocus);
+        builder.append(" 第");
+        appendValue(builder,data.getPlanDoDay()+"/"+data.getPlanTotalDay(),isFocus);
+        builder.append("天  •  今日");
         //今日xx个课程
-        star = content.indexOf("日");
-        end = content.indexOf("个");
-        applySpan(spanString,star+1,end,isFocus);
-        return spanString;
+        appendValue(builder,data.getPlanTodayNum(),isFocus);
+        builder.append("个课程");
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends one value and colors exactly the characters it takes up.
+     */
+    private void appendValue(SpannableStringBuilder builder,Object value,boolean isFocus){
+        int star = builder.length();
+        builder.append(String.valueOf(value));
+        applySpan(builder,star,builder.length(),isFocus);
     }
 
     /**
@@ -335,7 +349,7 @@
      * inserted at either edge stays uncolored. Focused spans use color_f5c90a and unfocused ones
      * use color_tran.
      */
-    private void applySpan(SpannableString spanString,int star,int end,boolean isFocus){
+    private void applySpan(SpannableStringBuilder spanString,int star,int end,boolean isFocus){
         spanString.setSpan(
                 new ForegroundColorSpan(
                         ResourceUtil.getColorSafe(getContext(), isFocus?R.color.color_f5c90a:R.color.color_tran)
